When a one-to-one mapping falls back to default references and no key columns can be found, the column is always "IBOXFID". Schemas that use another column for these links cannot be mapped without spelling out every reference. The mapping extension should be able to name that fallback column.

When the mapping extension declares no reference sub-extensions, the constructor calls createDefaultReferences. That method takes key column names from the JDBC class mapping: the element class for a forward relation, or the owning class for a reverse one. If there is no JDBC mapping, or the mapping has no key fields, it falls back to the hard-coded "IBOXFID". A schema whose link column has another name has only one way out today. It must declare a full reference extension, even though a default reference on a differently named column is all it needs.

I am adding a "default-key" extension value. It is read from the same "ssibo" vendor scope as element-type and reference, and it is kept in a field that starts as "IBOXFID". createDefaultReferences then uses that field instead of the literal. I keep it as an instance field rather than a new parameter. createDefaultReferences is also called from the plain constructor, which has no extension, and that path should keep its current default without any change to its call. The value is read only inside the branch where no references were declared. Explicit references already name their columns, so the setting means nothing there.

The extension only replaces the fallback. If the JDBC mapping supplies key fields, those still win. The value still goes through correctPrimaryKeyFieldName with the possibly null cmJDBC, just as "IBOXFID" does today. A missing extension, where getExtensionValue returns null as it does for element-type, leaves the default unchanged. The comment in createDefaultReferences that names "IBOXFID" as the default column has to be corrected.

Example: the element class has no JDBC mapping and the extension carries default-key="OWNER_ID". Today that gives one reference on "IBOXFID"; with the change it gives one reference on "OWNER_ID". The same mapping without default-key still gives "IBOXFID". A mapping with default-key plus one reference extension still gives exactly that one declared reference. Tests should cover these three cases, plus a reverse relation whose owning class has no key fields, which should also pick up the configured column.

@@ -21,9 +21,11 @@
 
     public static final String EXT_ELEMENT_TYPE = "element-type";
     public static final String EXT_REFERENCE = "reference";
+    public static final String EXT_DEFAULT_KEY = "default-key";
 
     private Class elementType;
     private List references;
+    private String defaultKeyField = "IBOXFID";
 
     /**
      * Creates a mapping metadata for a class field
@@ -76,6 +78,11 @@
         // empty.
         if (references.size() == 0) {
             //create references in default manner
+            // A default-key extension replaces the fallback key column used when no keys are found.
+            String defaultKey = mappingExt.getExtensionValue("ssibo",EXT_DEFAULT_KEY);
+            if (defaultKey != null) {
+                defaultKeyField = defaultKey;
+            }
             createDefaultReferences(fieldMapping,elementType);
         }
     }
@@ -129,8 +136,9 @@
         // a reverse one.
         ClassMappingMetadata cm = fieldMapping.getProvider().getClassMappingMetadata(_elementType);
         JDBCClassMappingMetadata cmJDBC = null;
-        // If the element class has no JDBC mapping, cmJDBC stays null and the default "IBOXFID"
-        // column is used. That null cmJDBC is still passed to correctPrimaryKeyFieldName below.
+        // If the element class has no JDBC mapping, cmJDBC stays null and the default key column
+        // ("IBOXFID" unless a default-key extension names another) is used. That null cmJDBC is
+        // still passed to correctPrimaryKeyFieldName below.
         if (cm instanceof JDBCClassMappingMetadata) {
             if (!isReverseRelation()) {
                 cmJDBC = (JDBCClassMappingMetadata) cm;
@@ -142,7 +150,7 @@
 
         if (keyFields == null || keyFields.length == 0) {
             //map to default key field
-            keyFields = new String[] {"IBOXFID"};
+            keyFields = new String[] {defaultKeyField};
         }
 
         // Each key column gives one reference, so a compound key gives several references.
